The description row on the product card is filled once and then updated in place, for instance when the preliminary delay is recalculated. Nothing in the row says which details changed, so the screen can only redraw all of it or guess. The row should report which separately drawn details differ since they were last collected, including warehouse ids altered inside the shared set. A new row counts as wholly changed, and it must be possible to ask for that again. While hidden, it reports only its visibility and keeps the rest for later. Existing getters and setters must return and store what they do today.

The row is a mutable holder. Each setter overwrites its field and returns: `setInStock` is just `mInStock = inStock`, `setPreliminary` is just `this.preliminary = preliminary`, and the flags work the same way. Once the assignment has run, the earlier value is gone, and nothing records whether the new one was different. Whoever draws the row has no means of telling a real update from a repeated one.

This matters because the row lives on after it is first filled. The product card fills it while building the list, and the adapter later calls `setPreliminary` on the existing row. A new delay affects the delivery text and nothing else, yet the drawing side probably has to go through the returns, air shipping, pickup and stock details as well, because the row cannot tell it that those are untouched.

The row itself is the right place to record this, since every value passes through it and only it sees old and new side by side. I could let the adapter remember what it drew last, but then every value would need a second copy outside the class, and each new detail would have to be remembered in two places. I could also keep a complete second set of fields inside the row and compare at the end. That is heavier than noting the difference at the moment of assignment, when both values are at hand.

I report changes by drawn piece and not by field. The adapter combines the delivery date with the preliminary delay to make one text, so both feed `Section.DELIVERY`. It also shows the statistics only when the number is positive and the flag is set, so `mStatistics` and `hasDeliveryStatisticInfo` share `Section.STATISTICS`. The other values stand on their own and get a section each. An `EnumSet` suits this: it is compact, it ignores repeated marks, and it iterates in a fixed order.

The setters call a single helper, `noteChange`, before they assign, and it compares with `Objects.equals`. That choice matters most for `preliminary`, which is a `Long`: comparing two boxed values with `!=` would compare references and could report a change between equal delays. It also handles null properly. Going from null to `0L` counts as a change, which is right, because the row deliberately distinguishes a delay that was never set from a delay of zero, even though `getPreliminary` gives 0 for both.

Here is a concrete run. Under the present lines, calling `setInStock(5)` twice and then `setPreliminary(86400000L)` on a row whose delay is null leaves the stock at 5 and the delay at one day, and nothing more can be learned. Under the new lines, suppose the changes have been collected once after the first stock call. The second `setInStock(5)` compares 5 with 5 and marks nothing, while the delay goes from null to 86400000 and marks `DELIVERY`. The next `takeChangedSections` returns only `DELIVERY`, and the one after that returns an empty set.

A new row has never been drawn, so the record starts with every section in it. Starting it empty would be a trap: returns are allowed by default, so calling `setHasReturnsAllowed(true)` on a new row makes no difference to the value, and the returns section would never be reported even though nobody has drawn it. With a full starting set, the first collection from a visible row always returns all ten sections, whichever setters ran before it.

The warehouse ids need separate treatment. The row keeps the caller's `HashSet` itself and hands out that same object, so somebody can add an id without any setter running. Comparing inside the setter would miss that, and it would also miss the same altered set being passed in again, because the old and new references would be one object. I therefore keep a private copy of the ids as they were last looked at and compare the live set with it whenever changes are asked for. With a copy of {1, 2} and a live set that has since become {1, 2, 3}, the comparison fails, `WAREHOUSES` is marked and the copy is refreshed.

The obvious alternative is to copy the set in the setter and return copies from the getter. That would change what callers get today: code that fills the set after passing it in, or through the getter, would silently stop working. A private copy used only for comparison avoids that risk, and its cost is small, since a product is probably held in a handful of warehouses.

Visibility is the other special case. A hidden row probably has none of its details drawn, so reporting a stock change for it invites pointless work. Worse, if that report also cleared the mark, the change would be lost and the row would come back showing an old number. While `isVisible` is false, only `VISIBILITY` is therefore reported and cleared, and every other mark waits. If a row is hidden and its stock then goes from 5 to 7, collecting returns `VISIBILITY`. Once it is shown again, collecting returns `VISIBILITY` together with `IN_STOCK`.

Collecting and clearing happen in one call, so a drawer cannot read the changes and forget to reset them. The price is that the record serves a single consumer. A list view may also draw the row into a different or reused view, where nothing from the earlier drawing can be trusted. `markAllSectionsChanged` covers that by putting every section back. `hasChangedSections` answers the plain question without clearing anything and follows the same visibility rule, so the two never disagree.

There are limits I accept. A value that moves from 5 to 7 and back to 5 between two collections is still marked, which costs one needless redraw and nothing else. For the delivery date the comparison relies on `Delivery`'s own `equals`. If that class does not define one, a fresh but identical object counts as changed, which is again harmless. A `Delivery` altered internally and passed in again would go unnoticed; whether anyone does that still has to be checked, and `markAllSectionsChanged` is the way out if so. I assume, as is usual for view data, that all of this runs on the main thread, so I add no locking.

Compatibility is simple. Each setter keeps its signature and still stores exactly the value it is given, with the comparison, in every setter but `setWarehousesIds`, running just before the assignment. Boxing a few ints and booleans for the helper is negligible at this frequency. `Objects` needs API level 19 on Android, which the project probably already requires. The adapter can go on drawing everything until it is taught to use the report.

Tests should pin down the points where a mistake would be quiet. A fresh row returns all sections and then none. Setting an equal value marks nothing, including two separately boxed equal delays, while null to `0L` marks `DELIVERY`. Adding an id to the set obtained from the row marks `WAREHOUSES` with no setter call. A hidden row reports only its visibility and gives up the held marks after it is shown. Finally, altering the returned set must not affect the row's own record, which holds because the caller always receives a copy.

@@ -9,12 +9,41 @@
 
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 
 import dratalia.ru.auto3n.modules.app.models.data.pojo.Delivery;
 
 public class ItemPCHeaderDescription implements ItemProductCard
 {
+
+    /**
+     * Pieces of the row that can be redrawn independently of each other. Values that are shown
+     * together share one section.
+     */
+    public enum Section
+    {
+        /**
+         * The delivery date and the preliminary delay that is added to it.
+         */
+        DELIVERY,
+        /**
+         * The statistics value and the flag that allows showing it.
+         */
+        STATISTICS,
+        MIN_BUY,
+        IN_STOCK,
+        WAREHOUSES,
+        SETTLEMENT,
+        AVIA,
+        RETURNS,
+        PICKUP,
+        /**
+         * Whether the row is shown at all. This is the only section reported for a hidden row.
+         */
+        VISIBILITY
+    }
 
     private final States mState = States.DESCRIPTION_CARD_ITEM_STATE;
     private boolean isVisible = true;
@@ -33,6 +62,7 @@
 
     public void setPickupOnly(boolean pickupOnly)
     {
+        noteChange(Section.PICKUP, this.pickupOnly, pickupOnly);
         this.pickupOnly = pickupOnly;
     }
 
@@ -45,14 +75,17 @@
     }
 
     public void setHasDeliveryStatisticInfo(boolean hasDeliveryStatisticInfo) {
+        noteChange(Section.STATISTICS, this.hasDeliveryStatisticInfo, hasDeliveryStatisticInfo);
         this.hasDeliveryStatisticInfo = hasDeliveryStatisticInfo;
     }
 
     public void setHasReturnsAllowed(boolean hasReturnsAllowed) {
+        noteChange(Section.RETURNS, this.hasReturnsAllowed, hasReturnsAllowed);
         this.hasReturnsAllowed = hasReturnsAllowed;
     }
 
     public void setHasAvia(boolean hasAvia) {
+        noteChange(Section.AVIA, this.hasAvia, hasAvia);
         this.hasAvia = hasAvia;
     }
 
@@ -71,6 +104,17 @@
     private HashSet<Integer> mWarehousesIds;
     private String mSettlement;
 
+    /**
+     * Sections that differ from what was last collected. Starts full, because a new row has not
+     * been drawn yet.
+     */
+    private final EnumSet<Section> mChangedSections = EnumSet.allOf(Section.class);
+    /**
+     * Copy of the warehouse ids as they were when changes were last asked for. The set itself is
+     * shared with callers, so it can change without any setter being called.
+     */
+    private HashSet<Integer> mKnownWarehousesIds;
+
     private View.OnClickListener onItemClickListener;
 
     ItemPCHeaderDescription(View.OnClickListener onItemClickListener)
@@ -96,6 +140,7 @@
 
     public void setPreliminary(Long preliminary)
     {
+        noteChange(Section.DELIVERY, this.preliminary, preliminary);
         this.preliminary = preliminary;
     }
 
@@ -107,6 +152,7 @@
 
     public void setDeliveryDate(Delivery deliveryDate)
     {
+        noteChange(Section.DELIVERY, mDeliveryDate, deliveryDate);
         mDeliveryDate = deliveryDate;
     }
 
@@ -131,6 +177,7 @@
 
     public void setStatistics(int statistics)
     {
+        noteChange(Section.STATISTICS, mStatistics, statistics);
         mStatistics = statistics;
     }
 
@@ -139,6 +186,7 @@
     }
 
     public void setMinBuy(int minBuy) {
+        noteChange(Section.MIN_BUY, mMinBuy, minBuy);
         mMinBuy = minBuy;
     }
 
@@ -149,6 +197,7 @@
 
     public void setInStock(int inStock)
     {
+        noteChange(Section.IN_STOCK, mInStock, inStock);
         mInStock = inStock;
     }
 
@@ -167,6 +216,7 @@
     }
 
     public void setSettlement( String settlement) {
+        noteChange(Section.SETTLEMENT, mSettlement, settlement);
         mSettlement = settlement;
     }
 
@@ -190,7 +240,68 @@
 
     public void setVisible(boolean visible)
     {
+        noteChange(Section.VISIBILITY, isVisible, visible);
         isVisible = visible;
     }
 
+    /**
+     * Tells whether takeChangedSections would return anything, without clearing the record.
+     */
+    public boolean hasChangedSections()
+    {
+        return !getReportableSections().isEmpty();
+    }
+
+    /**
+     * Returns the sections that changed since the previous call and forgets them. A hidden row
+     * reports only its visibility; its other changes are kept until it is shown again.
+     */
+    public EnumSet<Section> takeChangedSections()
+    {
+        final EnumSet<Section> sections = getReportableSections();
+        mChangedSections.removeAll(sections);
+        return sections;
+    }
+
+    /**
+     * Makes the whole row count as changed, for example when it is about to be drawn into
+     * another view.
+     */
+    public void markAllSectionsChanged()
+    {
+        mChangedSections.addAll(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Always a copy, so callers can alter the result freely.
+     */
+    private EnumSet<Section> getReportableSections()
+    {
+        noteWarehousesChange();
+
+        final EnumSet<Section> sections = EnumSet.copyOf(mChangedSections);
+        if (!isVisible)
+        {
+            sections.retainAll(EnumSet.of(Section.VISIBILITY));
+        }
+        return sections;
+    }
+
+    private void noteChange(Section section, Object oldValue, Object newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            mChangedSections.add(section);
+        }
+    }
+
+    private void noteWarehousesChange()
+    {
+        if (!Objects.equals(mKnownWarehousesIds, mWarehousesIds))
+        {
+            mChangedSections.add(Section.WAREHOUSES);
+            mKnownWarehousesIds = mWarehousesIds != null ? new HashSet<>(mWarehousesIds) : null;
+        }
+    }
+
 }
